The social screen tests only read the newest screen request from a queue that every earlier step can also fill. If a click that should do nothing opens a screen, the test does not notice. If the click under test opens nothing, a leftover request from an earlier step can still make the test pass. Several steps are also said to "open nothing" or to keep the profile open, but no test checks that. Each check should see only the screens the step under test asks for, and the "opens nothing" steps should be verified. A blocked player who is unblocked again should also be playable.

The tests check navigation through nextScreen. It calls shadowOf(activity).getNextStartedActivity() and returns the component class name of the intent it gets back. Its own comment says that this call removes the intent it returns from the shadow's queue, so each call "reports a newer request or fails on null". The doc comment calls the result "the screen the activity asked for last". The queue therefore probably gives back its newest entry. In Robolectric it is probably held by the instrumentation, not by the single activity, so it gathers requests from every step since the test began.

That leaves two weaknesses. First, nextScreen never checks that the request it reports came from the step just before it. Any request that an earlier step left in the queue stays there. If the step under test starts nothing, the reported name can be an older one. Second, several tests claim a step does nothing, and none of them checks it. In searchFindsAPlayerMarksFavouriteAndChallenges the comment says the header row "holds no player and opens nothing". The next line is a click at position 1 and then nextScreen. In blockedPlayerLosesFavouriteAndGetsTheDialogUntilUnblocked the comment says the profile "stays open instead of asking for the next screen", but only !profile.isFinishing() is checked.

Take the search test as the first example. Suppose the header click wrongly asked for PrepareGameActivity and the click at position 1 asked for nothing. Today nextScreen pops the only request in the queue, PrepareGameActivity, and the assertEquals passes, although the wrong row did the work. The blocked test has the same gap. If the game button showed "Dieser Spieler ist blockiert." and also asked for ChooseCategoriesActivity, the dialog check passes. isFinishing is false too, because asking for a screen does not finish the profile. The test stays green.

I want two things. Each navigation check should see only what its own step asked for. A step that must open nothing should be shown to open nothing. I do not want to guess how AppHost.logIn, launch, follow or start interact with the queue. So I add a helper, forgetScreens, that keeps calling getNextStartedActivity until it returns null and so empties the queue. Every check then starts from a known empty state. A second helper, assertNoNextScreen, takes one entry and fails unless it is null. Its message names the class that was asked for, so a failure says which screen leaked.

nextScreen gets stricter. It first asserts that a request exists, with a readable message, instead of failing on a null dereference in getComponent. After popping that request it calls assertNoNextScreen, so the step must have asked for exactly one screen. This only works if every call to nextScreen follows a forgetScreens, so I place one before each navigating step. In the ranking test it goes right before performItemClick(null, 0, 0). This matters there because the ranking button click on the main screen may well have queued RankingActivity, depending on whether follow consumes it. In the player profile test it goes right after the head-to-head texts are checked. In the search test it goes before the star click. In the menu search test it goes before the star click on the freshly built row.

I considered keeping nextScreen as it is and only adding assertNoNextScreen calls in the tests. That still leaves stale requests able to satisfy nextScreen. I also considered draining inside nextScreen itself, but by then the step's own request is mixed in with the old ones. Clearing before the step is the only point where the old requests can be told apart from the new one.

The new checks go where the comments already make a claim. In the player profile test, the two favourite toggles should only show their dialogs and change the button. So assertNoNextScreen(profile) comes before the game button is clicked, and the favourite clicks are proven not to navigate. In the search test, assertNoNextScreen(search) follows the header click. Because the queue was cleared before the star click, it covers both the star, which only marks the favourite, and the header row. In the menu search test, the star click is checked the same way after the server's favourites are read. That matters because the star sits inside a row whose item click opens the profile.

In the blocked test the queue is cleared straight after openPlayer. The favourite click, the block click and the blocked game click must then together leave it empty, and assertNoNextScreen after the isFinishing check proves it. The test's name promises the dialog "until unblocked", but it stops at checking that the favourite button is enabled again. So I add the other half: after unblocking, the game button leads to ChooseCategoriesActivity, as it does for an unblocked player in the profile test. Without this, a block state that stays stuck on the game button would go unnoticed.

Take the blocked test as the second example. Under the present lines, a game button that both shows the dialog and asks for ChooseCategoriesActivity passes. Under the new lines, assertNoNextScreen fails with "asked for" and the ChooseCategoriesActivity class name. After unblocking, a game button that still shows the dialog and asks for nothing makes nextScreen fail with "no screen was asked for". Today the test ends before reaching that step.

One edge case is the order of the queue. If getNextStartedActivity pops the newest entry and stale entries sat below it, the check inside nextScreen would now fail on them. The forgetScreens call before each step is there to keep that from happening. A further edge case is that settle may return a different activity than it was given. Since the queue is probably shared, calling the helpers on the reference at hand is fine. searchPagesThroughMatchesAndToastsWhenNoneIsLeft and the statistics tests do not navigate, so they stay as they are.

Supporting changes: an import of android.content.Intent, because the helpers keep the popped intent in a local variable, and a static import of assertNull. The doc comment and inner comment of nextScreen, which describe the old "asked for last" behaviour, are rewritten. Two comments in the tests, which now make stronger claims, are extended to say what is checked. The file's header comment, which lists the helpers the tests use, gains a sentence on how screen requests are read.

No existing assertion is dropped or loosened. Every current expected class name, dialog text and list text stays. The changes only add conditions under which a test can fail: a leaked request, a missing request, or a step that asks for more than one screen.

@@ -6,11 +6,14 @@
  * by direct HTTP calls: call sends every request, session logs an account in for its token and id,
  * and playGame, register and favourites build or read server state. The app itself is moved with
  * AppHost's launch, start, follow and settle and read back with listTexts or AppHost.texts.
+ * Screens the app asks for are read with nextScreen once forgetScreens has cleared earlier
+ * requests, and assertNoNextScreen checks that a step asked for none.
  */
 package de.lanrovel.wehrrechtsquiz;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -57,6 +60,7 @@
 import app.ui.fragments.ProfileFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +124,9 @@
         // loser's name must appear after its heading, which shows the second account's own row.
         assertTrue(texts.toString(), Collections.indexOfSubList(texts, Arrays.asList("Deine Position", "1", "AnnaB")) > 0
                 && texts.lastIndexOf("BenS") > texts.indexOf("Deine Position"));
+        // The ranking button may have left its own request behind, so it is forgotten before the
+        // row is clicked.
+        forgetScreens(ranking);
         // Position 0 is the first ranked player; no view is passed because the click listener only
         // needs the position.
         list.performItemClick(null, 0, 0);
@@ -134,6 +141,7 @@
         List<String> texts = AppHost.texts(profile.getWindow().getDecorView());
         assertTrue(texts.toString(), Collections.indexOfSubList(texts, Arrays.asList("Du gegen BenS", "Deine Siege", "1", "Remis", "0 Unentschieden", "Siege des Gegners", "0")) >= 0
                 && texts.contains("Letzte Spiele"));
+        forgetScreens(profile);
         Button favourite = profile.findViewById(R.id.player_profile_button_favourite);
         favourite.performClick();
         // settle returns the activity that is current afterwards, so the reference is updated
@@ -149,6 +157,8 @@
         assertEquals("BenS wurde aus deinen Favoriten entfernt.", dialogMessage());
         assertEquals("Zu Favoriten", favourite.getText().toString());
         assertTrue(!favourites("anna.becker@example.org", "anna1234").contains("u-ben"));
+        // Neither favourite click may have asked for a screen; only the game button leads on.
+        assertNoNextScreen(profile);
         profile.findViewById(R.id.player_profile_button_game).performClick();
         assertEquals(ChooseCategoriesActivity.class.getName(), nextScreen(profile));
     }
@@ -157,6 +167,7 @@
     public void blockedPlayerLosesFavouriteAndGetsTheDialogUntilUnblocked() {
         AppHost.logIn("anna.becker@example.org", "anna1234");
         Activity profile = openPlayer("u-ben");
+        forgetScreens(profile);
         // The player is made a favourite first so that blocking can be seen to remove it from the
         // server's list below.
         profile.findViewById(R.id.player_profile_button_favourite).performClick();
@@ -171,15 +182,20 @@
         profile.findViewById(R.id.player_profile_button_game).performClick();
         profile = AppHost.settle(profile, 300);
         // While blocked, the game button shows a dialog and the profile stays open instead of
-        // asking for the next screen.
+        // asking for the next screen; neither that click nor the favourite and block clicks
+        // before it asked for one.
         assertEquals("Dieser Spieler ist blockiert.", dialogMessage());
         assertTrue(!profile.isFinishing());
+        assertNoNextScreen(profile);
 
         block.performClick();
         profile = AppHost.settle(profile, 1000);
         assertEquals("BenS ist nicht mehr blockiert.", dialogMessage());
         assertEquals("Blockieren", block.getText().toString());
         assertTrue(profile.findViewById(R.id.player_profile_button_favourite).isEnabled());
+        // Unblocked again, the game button leads on to the category choice as for any player.
+        profile.findViewById(R.id.player_profile_button_game).performClick();
+        assertEquals(ChooseCategoriesActivity.class.getName(), nextScreen(profile));
     }
 
     @Test
@@ -196,6 +212,7 @@
         // The query shows first because the header row echoes the typed text; the single match
         // follows.
         assertEquals(Arrays.asList("bens", "BenS"), listTexts(list));
+        forgetScreens(search);
         // The row on screen (child 0 is the search field's header row).
         ImageView star = list.getChildAt(1).findViewById(R.id.favourite_list_item_favourite_indicator);
         star.performClick();
@@ -205,8 +222,10 @@
         assertEquals(R.drawable.ico_star_v1_blue, shadowOf(star.getDrawable()).getCreatedFromResId());
         ListView favourites = search.findViewById(R.id.search_opponent_favourite_list);
         assertTrue(listTexts(favourites).toString(), listTexts(favourites).containsAll(Arrays.asList("ClaraN", "BenS")));
-        // The header row (the search field) holds no player and opens nothing.
+        // The header row (the search field) holds no player and opens nothing, and neither did
+        // the star, which only marks the favourite.
         list.performItemClick(list.getChildAt(0), 0, 0);
+        assertNoNextScreen(search);
         // Position 1 is the first match, because position 0 is the header row.
         list.performItemClick(null, 1, 0);
         assertEquals(PrepareGameActivity.class.getName(), nextScreen(search));
@@ -251,11 +270,14 @@
         Activity main = AppHost.follow(AppHost.launch(), MainActivity.class, 20000);
         shadowOf(main).clickMenuItem(R.id.action_search);
         ListView list = search(AppHost.settle(main, 500), "ben");
+        forgetScreens(main);
         // The star in the row built at position 1, the first match after the header, is clicked
         // directly on a freshly built view.
         list.getAdapter().getView(1, null, list).findViewById(R.id.favourite_list_item_favourite_indicator).performClick();
         AppHost.settle(main, 1000);
         assertTrue(favourites("anna.becker@example.org", "anna1234").contains("u-ben"));
+        // The star only marks the favourite; it must not open the profile as the row click does.
+        assertNoNextScreen(main);
         list.performItemClick(null, 1, 0);
         assertEquals(PlayerProfileActivity.class.getName(), nextScreen(main));
     }
@@ -285,11 +307,32 @@
         return activity.findViewById(R.id.search_result_list);
     }
 
-    /** The screen the activity asked for last (not started, so no request is left running). */
+    /**
+     * The one screen the activity asked for since the last forgetScreens (not started, so no
+     * request is left running).
+     */
     private static String nextScreen(Activity activity) {
-        // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
-        // call reports a newer request or fails on null.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity removes the intent it returns from the shadow's queue, so a
+        // request left over from an earlier step would be reported as this step's; forgetScreens
+        // before the step empties the queue, and nothing may be left after the one request.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no screen was asked for", next != null);
+        assertNoNextScreen(activity);
+        return next.getComponent().getClassName();
+    }
+
+    /** Fails if the activity asked for any screen since the last forgetScreens or nextScreen. */
+    private static void assertNoNextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The message names the screen that was asked for, so a failure says which one.
+        assertNull(next == null ? "" : "asked for " + next.getComponent().getClassName(), next);
+    }
+
+    /** Empties the shadow's queue, so the checks after the next step see only its requests. */
+    private static void forgetScreens(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call has already removed one request; nothing else is needed.
+        }
     }
 
     private static String dialogMessage() {
